This fragment opens the audio editor in edit mode from two places, a tapped list row and a file chosen in the picker. Each place builds the same intent by hand, and the request code 1 is written out separately at both starts and again in the result check. The cast of the host activity to show an ad is also repeated four times. If one copy drifts, for example a different extra or request code, a saved edit would quietly stop returning to the studio screen. Both entry points should share one definition. What users see must not change.

Today two callbacks in this fragment start CutAudioActivity. The click listener in setupAdapter and the selection listener in showFilePicker each do the same four things: create an Intent for CutAudioActivity, set the action to Intent.ACTION_EDIT, put the path under IntentExtras.filePathKey, and call startActivityForResult with the literal 1. The only difference between the two is where the path comes from. In the first it is audioFiles.get(position).getPath(). In the second it is paths[0].

The literal 1 also appears a third time, in onActivityResult, which checks requestCode == 1 before replacing the screen with a new StudioFragment. The comment there already depends on the starts and the check agreeing: "Both the list tap and the file picker use request code 1". Nothing in the code enforces that agreement. It holds only because three separate literals happen to match. If someone changes one start to 2, or adds a different extra to one path, the editor still opens normally. The only symptom is that saving from that path no longer swaps in the studio screen. That is the awkwardness I want to remove.

The second repetition is smaller but follows the same pattern. The expression ((MainActivity) requireActivity()).showAd() appears in the tap listener, twice in showFilePicker (once inside the even-millisecond check in the selection listener and once right after dialog.show()), and once in onActivityResult. Each copy repeats the assumption that the host is MainActivity.

My plan is three shared pieces. First, a named request-code constant with the value 1, used by the start and by the check. Second, a private openEditor(String path) that builds the edit intent and starts it for a result with that constant. Third, a private showHostAd() that does the cast and calls showAd. The tap listener becomes openEditor on the tapped item's path followed by showHostAd(). The picker listener becomes openEditor(paths[0]) followed by the same conditional ad. The trailing ad after dialog.show() and the one in onActivityResult both become showHostAd().

I considered moving the ad call inside openEditor, since both start sites show an ad right after starting. That would be wrong for the picker. Its listener shows an ad only when System.currentTimeMillis() % 2 == 0, and showFilePicker already shows an unconditional ad after dialog.show(). Folding the ad into openEditor would make every picker selection show an ad, which changes how often ads appear. So opening the editor and showing an ad stay separate calls, and each caller keeps its own rule. The call order stays the same too: the editor starts first, then the ad.

I also considered switching to the Activity Result API to get rid of request codes altogether. That would replace onActivityResult and both startActivityForResult calls with a registered launcher. It is a bigger behavioural change than this cleanup calls for, and the rest of the fragment is written in the older style. A named constant shared by both sides removes the risk of drift without changing the mechanism.

The constant's value must stay 1. The comment at the top of the class describes a RESULT_OK "under request code 1", and other code or tests may rely on that value. So I only give the existing value a name. I keep it private and static, because nothing outside this fragment needs to start its editor with this code.

Here is a concrete case, the same before and after. Suppose the list is loaded and position 0 holds a file whose getPath() is "/storage/emulated/0/Music/a.mp3". Today a tap builds an intent with action ACTION_EDIT and filePathKey set to that string, starts it with request code 1, then shows an ad. With openEditor the intent has the same action and extra and the same request code, 1, and showHostAd() runs afterwards in the same order. A picker selection of "/storage/emulated/0/Ringtones/b.wav" gives the same intent with that path and code 1 in both versions. The ad after it still depends on the millisecond parity.

For the result side, take onActivityResult(1, Activity.RESULT_OK, data). It replaces R.id.main_layout with a new StudioFragment, commits, and shows an ad, both today and with the constant. A cancelled result, onActivityResult(1, Activity.RESULT_CANCELED, null), does nothing in either version. An unrelated code such as 2 with RESULT_OK also does nothing, because the condition compares against a constant whose value is still 1.

Edge cases stay as they are. openEditor still calls new Intent(getActivity(), ...), so a detached fragment behaves as before. showHostAd still uses requireActivity(), so it throws in the same situations the inline casts did. If the host is ever not MainActivity, the ClassCastException now comes from one place instead of four, which is easier to find but is the same failure. The selection listener still indexes paths[0] directly. The library runs in single-selection mode, so that index is safe, as it was before.

Some comments become false and need updating. The setupAdapter Javadoc says taps "start the editor with request code 1 ... then call showAd on the host cast to MainActivity". The showFilePicker Javadoc says the listener starts the editor "with paths[0] and request code 1". The comment in onActivityResult says both paths "use request code 1". I rewrite each to point at the shared helpers. The class header comment still holds because the value has not changed, so I leave it alone. Each new member gets a short Javadoc in the file's style, stating what it does.

Callers outside the fragment are unaffected. HomeFragment still creates the fragment through newInstance(), which I do not touch. The tests that check the current fragment is an AudioListFragment still see the same class. All new members are private, so no outside name changes.

A test should lock in the contract that this cleanup now makes explicit. With Robolectric, tapping a loaded row and choosing a file in the picker should each record a started activity for CutAudioActivity with action ACTION_EDIT, the chosen path under IntentExtras.filePathKey, and request code 1. Feeding RESULT_OK back with that code should leave a StudioFragment as the current fragment. RESULT_CANCELED should leave an AudioListFragment in place, matching what the existing start and cut tests already check.

@@ -43,6 +43,12 @@
 import java.util.List;
 
 public class AudioListFragment extends BaseFragment {
+    /**
+     * Request code for CutAudioActivity started in edit mode. The list tap and the file picker both
+     * start the editor with it, and onActivityResult checks it.
+     */
+    private static final int EDIT_REQUEST_CODE = 1;
+
     private View progressView;
     private RecyclerView recyclerView;
     private SearchView searchView;
@@ -55,19 +61,15 @@
     private StudioAdapter audioAdapter;
 
     /**
-     * Must run before setupRecyclerView, which attaches audioAdapter. Taps start the editor with
-     * request code 1, the code onActivityResult checks, then call showAd on the host cast to
-     * MainActivity.
+     * Must run before setupRecyclerView, which attaches audioAdapter. Taps open the editor on the
+     * tapped file through openEditor, then show an ad through showHostAd.
      */
     private void setupAdapter() {
         audioFiles = new ArrayList<>();
         audioAdapter = new StudioAdapter(getContext(), audioFiles);
         audioAdapter.setClickListener(position -> {
-            Intent intent = new Intent(getActivity(), CutAudioActivity.class);
-            intent.setAction(Intent.ACTION_EDIT);
-            intent.putExtra(IntentExtras.filePathKey, audioFiles.get(position).getPath());
-            startActivityForResult(intent, 1);
-            ((MainActivity) requireActivity()).showAd();
+            openEditor(audioFiles.get(position).getPath());
+            showHostAd();
         });
     }
 
@@ -76,8 +78,26 @@
     }
 
     /**
+     * Starts CutAudioActivity in edit mode on the given path with EDIT_REQUEST_CODE, so a saved
+     * edit comes back through onActivityResult.
+     */
+    private void openEditor(String path) {
+        Intent intent = new Intent(getActivity(), CutAudioActivity.class);
+        intent.setAction(Intent.ACTION_EDIT);
+        intent.putExtra(IntentExtras.filePathKey, path);
+        startActivityForResult(intent, EDIT_REQUEST_CODE);
+    }
+
+    /**
+     * Asks the host, expected to be MainActivity, to show an ad.
+     */
+    private void showHostAd() {
+        ((MainActivity) requireActivity()).showAd();
+    }
+
+    /**
      * Picks a single file under external storage, listing only the seven extensions below. The
-     * listener starts the editor with paths[0] and request code 1.
+     * listener opens the editor on paths[0] through openEditor.
      */
     private void showFilePicker() {
         DialogProperties properties = new DialogProperties();
@@ -92,16 +112,13 @@
         FilePickerDialog dialog = new FilePickerDialog(getActivity(), properties);
         dialog.setTitle(getString(R.string.title_select_audio));
         dialog.setDialogSelectionListener(paths -> {
-            Intent intent = new Intent(getActivity(), CutAudioActivity.class);
-            intent.setAction(Intent.ACTION_EDIT);
-            intent.putExtra(IntentExtras.filePathKey, paths[0]);
-            startActivityForResult(intent, 1);
+            openEditor(paths[0]);
             // Calls showAd only for selections made at an even millisecond count.
             if(System.currentTimeMillis() % 2 == 0)
-                ((MainActivity) requireActivity()).showAd();
+                showHostAd();
         });
         dialog.show();
-        ((MainActivity) requireActivity()).showAd();
+        showHostAd();
     }
 
     /**
@@ -116,13 +133,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppLogger.logDebug("onActivityResult");
-        // Both the list tap and the file picker use request code 1, so an edit saved from either
-        // path swaps a new StudioFragment into R.id.main_layout. A cancelled edit leaves the list
-        // in place.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Both the list tap and the file picker start the editor through openEditor, so an edit
+        // saved from either path swaps a new StudioFragment into R.id.main_layout. A cancelled edit
+        // leaves the list in place.
+        if (requestCode == EDIT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             StudioFragment studioFragment = StudioFragment.newInstance();
             requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, studioFragment).commit();
-            ((MainActivity)requireActivity()).showAd();
+            showHostAd();
         }
     }
 
